The supplement form tests mostly check what the forms show while a user types. They rarely check what actually reaches the store, or what happens when a record is saved again. A few examples: the second count limit save is only read back from the model. The saved plan's rule type is never reloaded. A stored by-reason limit is opened but never saved again. The edit dialog is never shown to still offer its own row's reason. The stored time limit is never saved with new days. These tests need to pin that behaviour down before anyone reworks these forms.

The suite works on five forms, and most assertions stop at the form model. In countLimitByCardSavesTheCountsFromTheirBackups, the first save is reloaded through MemoryStore.load. The second save, after allowabove is set back to "0", only reads abovecount from view.getModel().getDataEntity(). So a plugin that zeroes the model field but leaves the stored record alone would still pass. The test also claims in its opening comment that the above panel stays disabled until allowabove is "1". It checks the disabled state at the start, but never checks that the panel turns on with "1" or off again with "0".

I want to close that gap inside the existing test rather than add a new one, because the steps are already there. After allowabove becomes "1", I assert that getEnable("abovepanel") is TRUE. After it goes back to "0", I assert FALSE. Then I reload the record after the second save and check three things: count is still 3, abovecount is 0, and aboveattitem is null. The example is worth spelling out. Today the stored record could still hold abovecount 2 from the first save, and the test would not notice. With the reload, that case fails.

The by-reason test has the same gap at its end. It asserts that the header count in the model is 0 after saving, but it never looks at the store. Before the save, it also never checks that the edit really left the other parts of the rows alone. Before saving, I add two checks. Row 0 must still carry the count 3 that the edit dialog prefilled. Row 1's result must still read "每考勤期间最多补签2次，不允许超出". After saving, I reload the record and assert count 0. The existing comment about the header count stays true, so it only needs to mention the reload too.

Next comes the stored record 231 in by-reason mode. Today the JSON for it is written inline, with a fully qualified com.alibaba.fastjson.JSON call. I need the same record in a second test, and copying three lines of escaped JSON would be fragile. So I move the seeding into a private static helper next to addReasonRow. It gets a short javadoc that names the two rows. I also import JSON properly. The helper produces exactly the string the test uses today, so the existing test keeps its data.

In that existing test, I add assertions to the rows' texts. Row 0 has reason 1010. The other test already shows that reason 1010 gives the condition "补签原因为忘记打卡", so I assert that condition. For row 1, I only check a prefix: "每考勤期间最多补签2次，允许超出，每考勤期间最多超出1次". Row 0's stored result has no "计入…补签次数" clause, which suggests that rows loaded this way carry no attendance item. What follows the above count probably depends on an above item that the seed does not set. So a prefix is the honest check, not a full string.

The new test on that record opens it in edit, saves it without changes and expects success. It then expects the stored header count to be 0, as in any by-reason save. Last, it reopens the record in edit and expects two rows, the count 3 on row 0 and the above count 1 on row 1. This shows that a save round trip neither drops nor rewrites the rows. I reopen with the literal 231L, as the existing code does, instead of passing a primary key object around.

The edit dialog is currently tested only for what it receives: selectReasonId equals [1099] when row 0 is edited. The test does not check the consequence, namely that the dialog's reason F7 still offers the row's own reason. If the exclusion were built from all rows, editing a row could never keep its reason. A new test adds rows with reasons 1010 and 1020, selects row 0 and opens "editentry". It expects selectReasonId to be [1020]. It then expects the reason F7 to contain 1010 and not contain 1020. I close that F7's child view, as the other test does between pickers. Confirming with "btnok" then has to leave two rows, with row 0's condition still "补签原因为忘记打卡".

In reasonDialogKeepsAChosenItemAndHidesUsedReasons, the add dialog already hides 1010 in its reason F7. That exclusion probably arrives the same way as in the edit dialog. So I also assert there that the add dialog's selectReasonId is [1010]. Both ways of opening the dialog then hand over their used reasons in the same way.

For the plan, the final save passes once setruleway is "2", but nothing confirms what was stored. I reload the plan by its primary key and expect ruletype "2". I also expect the rule to be null, since the earlier step with bsed 2023-12-01 cleared it. I also add a small plan test for a path that no test covers. The rule F7 is shown to ask for the date only on a fresh form. Once bsed is set and then cleared again, the F7 should return null again with "请先填写生效日期。". On a new form with bsed 2024-03-01 the F7 offers two rules, just as the existing test shows. I close that F7 child, set bsed to null, and expect the null result and the notification. Because this test opens its own form, the notification is the first entry.

The rule form test adds rows 1010 and 1020 through the picker but only counts them. I add checks that row 0 holds 1010 and row 1 holds 1020 in reasonf7. The exclusion rows are already checked for order the same way, through exattribute.id. The test also shows that turning onlyexsupple on reveals the exclusion panel, but not that turning it off hides the panel again. After closing the last exclusion F7, I switch onlyexsupple to false and expect getVisible("exsupplepanel") to be FALSE. I do not assert anything about the exclusion rows at that point, because whether they are cleared is a separate question.

For the time limit, the new record's successful save only checks advdaysco in the model. So I add a reload of the stored record with advdaysco 3. I also add a test for the other direction on stored record 231. That record opens with 5 in advdayscobak and daytype mandatory, which together suggest its scope is "F". Setting the backup to 7 should mark the model changed, and saving should store advdaysco 7. The existing test shows the copy from backup to stored field only for a new record, and only the zeroing on a scope switch for a stored one. This closes the remaining case.

All new calls use what the file already uses in the same way: openForm, setItemValue, invokeOperation, openF7, selectF7, getLastChild, getFormShowParameter().getCustomParam, getVisible, getEnable, getDataChanged, MemoryStore.load and DynamicObject's get, getInt, getLong and getString. The only new import is the JSON class the file already used by its qualified name. No existing assertion is dropped or loosened. Each reseed happens in setUp, so the new tests do not depend on one another.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+
+import com.alibaba.fastjson.JSON;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,16 @@
         return dialog;
     }
 
+    /**
+     * Seeds stored record 231 in limit type "B" with two reason rows: 1010 with count 3 and no
+     * excess, and 1099 with count 2, excess allowed and above count 1.
+     */
+    private static void seedStoredLimitByReason() {
+        MemoryStore.seed(JSON.parseObject("{\"wtp_supplecountlimit\": [{\"id\": 231, \"limittype\": \"B\","
+                + " \"entryentity\": [{\"reason\": 1010, \"enticountsco\": \"1\", \"enticount\": 3, \"entiallowabove\": \"0\"},"
+                + " {\"reason\": 1099, \"enticountsco\": \"1\", \"enticount\": 2, \"entiallowabove\": \"1\", \"entiabovecount\": 1}]}]}"));
+    }
+
     @Test
     public void countLimitByCardSavesTheCountsFromTheirBackups() {
         // A new form defaults the attendance item to 1010 and keeps the above panel disabled until
@@ -67,17 +79,23 @@
         // Allowing the excess fills the above item with 1020.
         view.setItemValue("allowabove", "1", 0);
         assertEquals(1020L, view.getModel().getDataEntity().getLong("aboveattitem.id"));
+        assertEquals(Boolean.TRUE, view.getEnable("abovepanel"));
         view.setItemValue("abovecountbak", 2, 0);
         assertTrue(view.invokeOperation("save").isSuccess());
         DynamicObject stored = MemoryStore.load("wtp_supplecountlimit", view.getModel().getDataEntity().getPkValue());
         assertEquals(3, stored.getInt("count"));
         assertEquals(2, stored.getInt("abovecount"));
-        // Setting allowabove back to "0" clears the above item, and the next save writes
-        // abovecount 0.
+        // Setting allowabove back to "0" clears the above item and disables the above panel, and
+        // the next save stores abovecount 0 while the count stays 3.
         view.setItemValue("allowabove", "0", 0);
         assertNull(view.getModel().getValue("aboveattitem"));
+        assertEquals(Boolean.FALSE, view.getEnable("abovepanel"));
         assertTrue(view.invokeOperation("save").isSuccess());
         assertEquals(0, view.getModel().getDataEntity().getInt("abovecount"));
+        DynamicObject resaved = MemoryStore.load("wtp_supplecountlimit", view.getModel().getDataEntity().getPkValue());
+        assertEquals(3, resaved.getInt("count"));
+        assertEquals(0, resaved.getInt("abovecount"));
+        assertNull(resaved.get("aboveattitem"));
     }
 
     @Test
@@ -114,21 +132,64 @@
         edit.close();
         assertEquals(2, view.getModel().getEntryEntity("entryentity").size());
         assertTrue(view.getModel().getEntryEntity("entryentity").get(0).getString("result").endsWith("每考勤期间超出次数不限，超出计入忘记打卡超限次数"));
-        // In by-reason mode the header count is saved as 0.
+        // The edit keeps the prefilled count of row 0 and leaves row 1 as it was.
+        assertEquals(3, view.getModel().getEntryEntity("entryentity").get(0).get("enticount"));
+        assertEquals("每考勤期间最多补签2次，不允许超出", view.getModel().getEntryEntity("entryentity").get(1).getString("result"));
+        // In by-reason mode the header count is saved as 0, in the model and in the store.
         assertTrue(view.invokeOperation("save").isSuccess());
         assertEquals(0, view.getModel().getDataEntity().getInt("count"));
+        assertEquals(0, MemoryStore.load("wtp_supplecountlimit", view.getModel().getDataEntity().getPkValue()).getInt("count"));
     }
 
     @Test
     public void aStoredLimitByReasonOpensInEditWithItsRowsDescribed() {
         // Stored record 231 has two reason rows; opening it in edit regenerates their result texts
         // and keeps the above count 1 of row 2.
-        MemoryStore.seed(com.alibaba.fastjson.JSON.parseObject("{\"wtp_supplecountlimit\": [{\"id\": 231, \"limittype\": \"B\","
-                + " \"entryentity\": [{\"reason\": 1010, \"enticountsco\": \"1\", \"enticount\": 3, \"entiallowabove\": \"0\"},"
-                + " {\"reason\": 1099, \"enticountsco\": \"1\", \"enticount\": 2, \"entiallowabove\": \"1\", \"entiabovecount\": 1}]}]}"));
+        seedStoredLimitByReason();
         FormView view = HostTestSupport.openForm("wtp_supplecountlimit", OperationStatus.EDIT, 231L);
+        assertEquals("补签原因为忘记打卡", view.getModel().getEntryEntity("entryentity").get(0).getString("condition"));
         assertEquals("每考勤期间最多补签3次，不允许超出", view.getModel().getEntryEntity("entryentity").get(0).getString("result"));
+        // Row 2 allows the excess, so its result goes on to the above count 1.
+        assertTrue(view.getModel().getEntryEntity("entryentity").get(1).getString("result")
+                .startsWith("每考勤期间最多补签2次，允许超出，每考勤期间最多超出1次"));
         assertEquals(1, view.getModel().getEntryEntity("entryentity").get(1).get("entiabovecount"));
+    }
+
+    @Test
+    public void aStoredLimitByReasonKeepsItsRowsWhenSavedAgain() {
+        // Saving record 231 unchanged stores the header count 0, as any by-reason save does, and
+        // reopening it shows both rows with their counts.
+        seedStoredLimitByReason();
+        FormView view = HostTestSupport.openForm("wtp_supplecountlimit", OperationStatus.EDIT, 231L);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals(0, MemoryStore.load("wtp_supplecountlimit", 231L).getInt("count"));
+        FormView reopened = HostTestSupport.openForm("wtp_supplecountlimit", OperationStatus.EDIT, 231L);
+        assertEquals(2, reopened.getModel().getEntryEntity("entryentity").size());
+        assertEquals(3, reopened.getModel().getEntryEntity("entryentity").get(0).get("enticount"));
+        assertEquals(1, reopened.getModel().getEntryEntity("entryentity").get(1).get("entiabovecount"));
+    }
+
+    @Test
+    public void editDialogStillOffersTheReasonOfItsOwnRow() {
+        FormView view = HostTestSupport.openForm("wtp_supplecountlimit", OperationStatus.ADDNEW, null);
+        view.setItemValue("limittype", "B", 0);
+        addReasonRow(view, 1010L, 3, "0", 0);
+        addReasonRow(view, 1020L, 2, "0", 0);
+        // Editing row 0 excludes only the reason of row 1, so the reason F7 offers 1010 but not
+        // 1020.
+        view.<EntryGrid>getControl("entryentity").selectRows(0);
+        view.invokeOperation("editentry");
+        FormView edit = view.getLastChild();
+        assertEquals(Arrays.asList(1020L), edit.getFormShowParameter().getCustomParam("selectReasonId"));
+        List<DynamicObject> reasons = edit.openF7("reason", 0);
+        assertTrue(reasons.stream().anyMatch(r -> r.getLong("id") == 1010L));
+        assertTrue(reasons.stream().noneMatch(r -> r.getLong("id") == 1020L));
+        edit.getLastChild().close();
+        // Confirming the unchanged dialog rewrites row 0 in place with the same reason.
+        assertTrue(edit.invokeOperation("btnok").isSuccess());
+        edit.close();
+        assertEquals(2, view.getModel().getEntryEntity("entryentity").size());
+        assertEquals("补签原因为忘记打卡", view.getModel().getEntryEntity("entryentity").get(0).getString("condition"));
     }
 
     @Test
@@ -138,6 +199,8 @@
         addReasonRow(view, 1010L, 1, "0", 0);
         view.invokeOperation("addentry");
         FormView dialog = view.getLastChild();
+        // The add dialog receives the reasons already in use (here 1010) as selectReasonId.
+        assertEquals(Arrays.asList(1010L), dialog.getFormShowParameter().getCustomParam("selectReasonId"));
         // The reason F7 leaves out 1010, which row 0 already uses; its child view is closed before
         // the next F7 opens.
         assertTrue(dialog.openF7("reason", 0).stream().noneMatch(r -> r.getLong("id") == 1010L));
@@ -193,6 +256,22 @@
         view.setItemValue("setruleway", "2", 0);
         assertEquals("2", view.getModel().getValue("ruletype"));
         assertTrue(view.invokeOperation("save").isSuccess());
+        // The stored plan carries ruletype "2" and no rule.
+        DynamicObject stored = MemoryStore.load("wtp_suppleplan", view.getModel().getDataEntity().getPkValue());
+        assertEquals("2", stored.getString("ruletype"));
+        assertNull(stored.get("rule"));
+    }
+
+    @Test
+    public void planRuleF7AsksForTheDateAgainOnceItIsCleared() {
+        FormView view = HostTestSupport.openForm("wtp_suppleplan", OperationStatus.ADDNEW, null);
+        view.setItemValue("bsed", "2024-03-01", 0);
+        assertEquals(2, view.openF7("rule", 0).size());
+        view.getLastChild().close();
+        // Clearing bsed brings back the null F7 and the request for the start date.
+        view.setItemValue("bsed", null, 0);
+        assertNull(view.openF7("rule", 0));
+        assertEquals("请先填写生效日期。", view.getNotifications().get(0));
     }
 
     @Test
@@ -209,6 +288,8 @@
         view.invokeOperation("reasonaddentry");
         view.selectF7(Collections.emptyList());
         assertEquals(2, view.getModel().getEntryEntity("entryentity").size());
+        assertEquals(1010L, view.getModel().getEntryEntity("entryentity").get(0).getLong("reasonf7.id"));
+        assertEquals(1020L, view.getModel().getEntryEntity("entryentity").get(1).getLong("reasonf7.id"));
         assertEquals(1, view.openF7("reasonf7", 0).size());
         view.getLastChild().close();
         // Turning on onlyexsupple shows the exclusion panel; "exaddentry" with 211 and 213 adds
@@ -219,6 +300,10 @@
         view.selectF7(Arrays.asList(211L, 213L));
         assertEquals(213L, view.getModel().getEntryEntity("extypeentry").get(1).getLong("exattribute.id"));
         assertEquals(1, view.openF7("exattribute", 0).size());
+        view.getLastChild().close();
+        // Turning onlyexsupple off hides the exclusion panel again.
+        view.setItemValue("onlyexsupple", false, 0);
+        assertEquals(Boolean.FALSE, view.getVisible("exsupplepanel"));
     }
 
     @Test
@@ -234,6 +319,7 @@
         view.setItemValue("daytype", "2", 0);
         assertTrue(view.invokeOperation("save").isSuccess());
         assertEquals(3, view.getModel().getDataEntity().getInt("advdaysco"));
+        assertEquals(3, MemoryStore.load("wtp_suppletimelimit", view.getModel().getDataEntity().getPkValue()).getInt("advdaysco"));
 
         // Stored record 231 shows 5 in the backup field and marks daytype mandatory, and the
         // values filled on load do not count as changes. Switching it to scope "A" saves advdaysco
@@ -246,4 +332,15 @@
         assertTrue(stored.invokeOperation("save").isSuccess());
         assertEquals(0, MemoryStore.load("wtp_suppletimelimit", 231L).getInt("advdaysco"));
     }
+
+    @Test
+    public void timeLimitStoredCustomScopeSavesChangedDays() {
+        // Stored record 231 keeps its custom scope; typing 7 into the backup field is a change,
+        // and the save stores advdaysco 7.
+        FormView stored = HostTestSupport.openForm("wtp_suppletimelimit", OperationStatus.EDIT, 231L);
+        stored.setItemValue("advdayscobak", 7, 0);
+        assertTrue(stored.getModel().getDataChanged());
+        assertTrue(stored.invokeOperation("save").isSuccess());
+        assertEquals(7, MemoryStore.load("wtp_suppletimelimit", 231L).getInt("advdaysco"));
+    }
 }
